The headset handling in the boot-up service is written with more branching than its logic needs. Several methods set a boolean through if/else branches or return true and false from an if. The receiver nests two ifs where a single condition would do. The USB state action string is typed out separately where the filter is built and where the broadcast is handled, so the two could drift apart. I would like this code made plainer and the action named once, with exactly the same behaviour for every broadcast, property value and flag combination.

The service keeps two flags, one for a wired headset and one for a USB headset. Each incoming broadcast updates at most one of them and then combines both into the headphone state on GlobalVal. The logic is small, but it is spelled out in a roundabout way. dealHeadsetPlug uses two separate ifs to map 0 to false and 1 to true. dealSws3UsbDevice clears the flag, returns early on a missing bundle, reads host_connected into a local and then sets the flag to true under a second condition. isSupportSws31 wraps the comparison against 256 in an if that returns true or false. setHeadsetState calls setHeadphonePlugIn(true) or setHeadphonePlugIn(false) from an if/else on the same expression it could simply pass in. Each method is easy enough to read, but together they hide how little is actually being decided.

The more concrete weakness is the string "android.hardware.usb.action.USB_STATE". It appears once in registerHeadsetPlugReceiver, where it is added to the filter, and once in HeadsetPlugReceiver.onReceive, where the action is compared. Those two uses must agree or USB events are silently dropped. I will give the string a single private static final constant near the top of the class. The nested receiver class is static and lives inside BootUpService, so it can read a private constant of the outer class directly. No other file refers to this literal, and the value stays exactly the same, so nothing registered with the system changes.

For dealHeadsetPlug, the important detail is that a state other than 0 or 1 must leave the flag untouched. Collapsing the body to a plain assignment from state == 1 would break that, because a state of 2 would clear a set flag. So I keep a guard, state == 0 || state == 1, and inside it assign state == 1. For example, state 1 gives true, state 0 gives false, and state 2 with the flag previously true keeps it true, both before and after the change. The existing comment about other states stays correct.

dealSws3UsbDevice becomes a single assignment: the flag is bundle != null && bundle.getBoolean("host_connected") && mGlobalVal.isSupportTypeCSoundfx(). The short-circuit order matches the present code. A null bundle never reaches getBoolean. isSupportTypeCSoundfx is only consulted when host_connected is true, just as it is today inside `result && ...`. With host_connected true and no Type-C support, today's code clears the flag and never sets it, so it ends false. The new expression also evaluates to false. A bundle without extras still gives false. The comment about clearing first no longer describes the code, so I will reword it to state the outcome instead.

In isSupportSws31 the try stays, because it still catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing property still lands in the catch and gives false. A property of "300" returns true and "255" returns false, as before. The body is just the return of the comparison.

setHeadsetState keeps its version check for publishing the USB flag on its own. Only the second half changes, to pass mIsUsbFlag || mIsHeadsetFlag straight to setHeadphonePlugIn. That means one call per broadcast with the same argument as before, and the comment above it still reads correctly.

In the receiver I merge the nested ifs into isSupportSws31() && ACTION_USB_STATE.equals(action). I keep isSupportSws31 first, as it is now, so the system property is read on every broadcast exactly as today. Putting the action check first would be a harmless optimisation, but it would quietly change when the property is read, and that is not what this cleanup is for. setHeadsetState still runs unconditionally afterwards.

Nothing outside the class should notice any of this. enqueueWork, onHandleWork and the receiver's constructor are untouched, and the Robolectric call through onHandleWork keeps working. A test worth having drives HeadsetPlugReceiver directly. It should send a headset plug with state 2 after state 1 and expect the headphone state to stay true. It should also send a USB state broadcast with host_connected true on a device without Type-C support and expect the USB flag to stay false. Both cases pin the edge behaviour that the simplified expressions must keep.

@@ -22,6 +22,11 @@
 
 public class BootUpService extends JobIntentService {
     /**
+     * USB state broadcast, both listened for and handled only when SWS 3.1 is supported
+     */
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
+    /**
      * Both flags start false and change only when a matching broadcast arrives; setHeadsetState
      * reads them together.
      */
@@ -42,11 +47,8 @@
      */
     final void dealHeadsetPlug(int state) {
         // A state other than 0 or 1 leaves the previous flag as it was.
-        if (state == 0) {
-            mIsHeadsetFlag = false;
-        }
-        if (state == 1) {
-            mIsHeadsetFlag = true;
+        if (state == 0 || state == 1) {
+            mIsHeadsetFlag = state == 1;
         }
     }
 
@@ -54,19 +56,12 @@
      * Updates the USB headset flag from a USB state broadcast
      */
     final void dealSws3UsbDevice(Intent intent) {
-        // Cleared first, so a broadcast without extras, or without a connected host, counts as
-        // unplugged.
-        mIsUsbFlag = false;
+        // A broadcast without extras, or without a connected host, counts as unplugged. Both a
+        // connected host and Type-C sound effect support are needed; for example host_connected
+        // true on a device without that support still leaves the flag false.
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        boolean result = bundle.getBoolean("host_connected");
-        // Both a connected host and Type-C sound effect support are needed; for example
-        // host_connected true on a device without that support still leaves the flag false.
-        if (result && mGlobalVal.isSupportTypeCSoundfx()) {
-            mIsUsbFlag = true;
-        }
+        mIsUsbFlag = bundle != null && bundle.getBoolean("host_connected")
+                && mGlobalVal.isSupportTypeCSoundfx();
     }
 
     /**
@@ -85,10 +80,7 @@
         try {
             // For example a property of "300" gives true and "255" gives false; a value that does
             // not parse, null included, lands in the catch and gives false.
-            if (Integer.parseInt(swsVersion) >= 256) {
-                return true;
-            }
-            return false;
+            return Integer.parseInt(swsVersion) >= 256;
         } catch (NumberFormatException exception) {
             return false;
         }
@@ -100,7 +92,7 @@
         // USB state is listened for only when SWS 3.1 is supported, the same check the receiver
         // makes before handling it.
         if (isSupportSws31()) {
-            filter.addAction("android.hardware.usb.action.USB_STATE");
+            filter.addAction(ACTION_USB_STATE);
         }
         synchronized (mReceiverLock) {
             // Registering only while not destroyed and not yet registered keeps at most one
@@ -122,11 +114,7 @@
         if (mGlobalVal.isSwsVersionAboveV5()) {
             mGlobalVal.setUsbHeadsetPlugIn(mIsUsbFlag);
         }
-        if (mIsUsbFlag || mIsHeadsetFlag) {
-            mGlobalVal.setHeadphonePlugIn(true);
-        } else {
-            mGlobalVal.setHeadphonePlugIn(false);
-        }
+        mGlobalVal.setHeadphonePlugIn(mIsUsbFlag || mIsHeadsetFlag);
     }
 
     @Override
@@ -190,10 +178,8 @@
                 int state = intent.getIntExtra("state", 0);
                 service.dealHeadsetPlug(state);
             }
-            if (BootUpService.isSupportSws31()) {
-                if ("android.hardware.usb.action.USB_STATE".equals(action)) {
-                    service.dealSws3UsbDevice(intent);
-                }
+            if (BootUpService.isSupportSws31() && ACTION_USB_STATE.equals(action)) {
+                service.dealSws3UsbDevice(intent);
             }
             // Runs on every broadcast, even one that changed no flag, so GlobalVal is always
             // rewritten from the current flags.
